The text table for the Swing dialogs is one long array literal. A text answers a key only because of where it sits in the array. The `//=n` notes beside each entry are just comments. Adding, dropping or moving one entry silently shifts every later key onto the wrong text: button captions, day and month names, help texts. Nothing reports the damage. The table should tie each text to its key, so that statement order no longer matters. A key left without a text should be reported as soon as the table is built, not show up later as a wrong or empty label.

Today `init` builds `oaValues` as a single array literal and hands it to `setResourceTable`. Each public int constant is an index into that array, so `BTN_CANCEL=6` reads whatever happens to be the seventh element. The only link between a key and its text is the element's position. The trailing `//=n` comments look like a binding but the compiler ignores them. The comment at the top of `init` admits this: inserting or removing an element moves every later key onto the wrong text.

This table is unusually easy to damage. Several texts repeat under different keys. ":" sits at 51 and 72, " " at 56 and 75, and "OK" at 11 and 85. A maintainer who tidies one of those "duplicates" away shifts everything after it. Three slots (32, 35, 38) hold String arrays laid out over several lines, and 71 and 80 are long concatenations spread over many lines. In a block like that it is easy to drop or misplace a comma and change the element count. The day and month keys are numbered alphabetically by name rather than by calendar order. The texts beside them therefore look scrambled, which invites someone to "fix" the order.

Here is a concrete case. Suppose the `"Date:"` element at position 8 is deleted from the literal. `BTN_DONE` (9) then reads "Help", `BTN_HELP` (10) reads "OK", and so on down the table. `BTN_OK` (85) reads "Load From Directory". `DLG_URLDIALOG_LOAD_DIRECTORY_URL_TITLEBAR` (86) points past the end of an 86-element array. Callers such as `ParmsEntrySheet`, which labels its button with `BTN_DONE`, keep compiling, and the dialogs come up with nonsense captions. The only sign of trouble is the out-of-range key at the far end.

I want each text stored under its own key. Instead of the literal, `init` allocates an array of fixed size and fills it with one assignment per key, `oaValues[ BTN_CANCEL ] = "Cancel";`. The key name then sits on the same line as its text. A slot can only be filled by naming the constant, so a repeated ":" or "OK" is harmless, because each assignment targets its own index. Moving, regrouping or reordering statements no longer changes which key reads which text. I keep the statements in index order anyway so the file is easy to scan, but the order is now a convenience and carries no meaning.

The array size needs a single source. I introduce a private constant equal to `DLG_URLDIALOG_LOAD_DIRECTORY_URL_TITLEBAR + 1`, which is 87, and allocate with it. I keep it private because no caller needs it, and a public constant would be one more name others might come to depend on. The comment on key 86 currently says a new key "takes 87 and its text goes at the end of oaValues". That becomes false, so I rewrite it: a new key takes 87, its text is stored under that key in `init`, and the count moves up by one. If someone adds key 87 but forgets the count, the assignment to index 87 throws `ArrayIndexOutOfBoundsException` as soon as `init` runs. That is loud, and it happens early.

The other direction is a key that exists but never gets a text. With the literal, the index simply slid onto a neighbour. With explicit assignments the slot stays null. So after all assignments I loop over `oaValues` and throw an `IllegalStateException` naming the first index that is still null. I prefer failing in `init` to handing a null to `getString`. Whatever the lookup then does with it, probably returning null or throwing later inside some Swing constructor, it would surface far from the cause. The message names the index, and the constant with that number is easy to find in the list above.

I considered renumbering the constants to follow the array order, or regrouping them by meaning. Neither is acceptable. These are `static final` ints with constant initializers, so they are inlined into every class that uses them. Renumbering would leave already-compiled callers reading the wrong slots until they are rebuilt, and it would do nothing about the positional fragility itself. I also considered switching to a string-keyed map. That would change what `setResourceTable` receives and how `ResourceManager` looks things up. That class lives elsewhere and probably serves other packages' tables too, so it is out of scope. The table handed over stays an `Object[]` indexed by the same numbers, and the call is unchanged.

Behaviour for callers must not move at all. Every key keeps its number and every slot keeps exactly its current text. That includes the odd ones: the padded "  Close  " and "    OK    ", "Parmeter Entry Help" as spelled, the leading-space "               Transparent", and the brace markers {0} and {1} at 30, 44, 45, 47, 48, 53 and 77, copied verbatim. The three array-valued slots stay String arrays with the same elements. `ListSelectDialog` casts `RM.getObject(R_uiswing.DLG_LISTSELECTDIALOG_HELP)` to `String[]`, so that slot must remain `new String [] {...}` with the one concatenated paragraph. Slot 38 keeps its three elements "Set ", "Help ", "Here!".

As an example under the new lines, `RM.getString(R_uiswing.BTN_OK)` reads slot 85. That slot is assigned "OK" by the statement naming `BTN_OK`, exactly as before. `RDate` reads `DAY_NAME_FIRST_DAY_OF_WEEK` (17) and gets "Sunday", then `DAY_NAME_FIFTH_DAY_OF_WEEK` (16) and gets "Thursday", the same as today. The earlier deletion example now plays out differently. If the `BTN_DATE` statement is removed, slot 8 stays null, every other key still reads its own text, and `init` throws an `IllegalStateException` mentioning index 8.

Several comments depend on the positional model and must be corrected. The file header says the constant numbers and the array order must change together. It should now say that each text is stored under its constant, that order does not matter, and that every constant needs exactly one text. The note about identical texts says each slot "must be kept in place". It should say each needs its own assignment. The note at key 77 says later numbers "follow only their position in the array". It should say each new key simply took the next free number. The Javadoc and the opening comment of `init` are rewritten to describe storing by key and the completeness check. The comment before `setResourceTable` remains accurate and stays.

Edge cases are few. The loop runs over `oaValues.length`, so it checks exactly the allocated slots, 0 through 86. No current slot is null, so the check never fires for the shipped table and `init` behaves as before apart from the way the array is built. `RB_SIGNATURE` has no slot and no index, and its comment stays true. The `transient` modifiers on the public constants do nothing but are part of the file's style, so I leave them.

A test should walk every public int field of the class by reflection and confirm that `getObject` returns a non-null value for each. It should pin a handful of exact texts, especially around the repeats: 51 and 72 are ":", 56 and 75 are " ", 11 and 85 are "OK". It should confirm that slots 32, 35 and 38 are String arrays of length 1, 1 and 3. It should check that `RDate`'s day list still runs Sunday to Saturday and its month list January to December.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-interface text for this package as one table: each public int constant is the
  * position of its text in the array that init builds and passes to setResourceTable. Lookups go
- * through getString with these constants, as RDate does for its day and month names, so the
- * constant numbers and the array order must change together. Most entries are single Strings, a
+ * through getString with these constants, as RDate does for its day and month names. init stores
+ * each text under its own constant, so the order of its statements does not matter, but every
+ * constant up to the highest needs exactly one text. Most entries are single Strings, a
  * few are String arrays, and several carry numbered brace markers such as {0} that are stored
  * exactly as written.
  */
@@ -95,7 +96,7 @@
 	public static final transient int LBL_CAPS_TRUE=50;
 	/**
 	 * Identical text sits under different keys: ":" at 51 and 72, " " at 56 and 75, "OK" at 11 and
-	 * 85. Each is a separate slot and must be kept in place even when its text repeats another.
+	 * 85. Each is a separate slot and needs its own assignment even when its text repeats another.
 	 */
 	public static final transient int LBL_COLON=51;
 	public static final transient int LBL_COPYRIGHT=52;
@@ -129,8 +130,8 @@
 	public static final transient int TF_SPACE=75;
 	public static final transient int TF_ZERO=76;
 	/**
-	 * From 77 on the keys no longer follow alphabetical order; their numbers follow only their
-	 * position in the array.
+	 * From 77 on the keys no longer follow alphabetical order; each new key simply took the next
+	 * free number.
 	 */
 	public static final transient int FORMAT_MSG_EXCEPTION=77;
 	public static final transient int SELECT_ENC_HELPT=78;
@@ -142,124 +143,125 @@
 	public static final transient int BTN_NO=84;
 	public static final transient int BTN_OK=85;
 	/**
-	 * 86 is the highest index, so the table has 87 entries; a new key takes 87 and its text goes
-	 * at the end of oaValues.
+	 * 86 is the highest index, so the table has 87 entries; a new key takes 87, its text is
+	 * stored under that key in init, and ENTRY_COUNT moves up by one.
 	 */
 	public static final transient int DLG_URLDIALOG_LOAD_DIRECTORY_URL_TITLEBAR=86;
 	/**
-	 * Builds the value table in index order and registers it with setResourceTable.
+	 * Number of slots in the value table: one more than the highest key index.
+	 */
+	private static final int ENTRY_COUNT = DLG_URLDIALOG_LOAD_DIRECTORY_URL_TITLEBAR + 1;
+	/**
+	 * Builds the value table by storing each text under its key, checks that every slot has
+	 * been given a text, and registers the table with setResourceTable.
 	 */
 	protected void init() {
-		// Only an element's position decides which key it answers; the trailing //=n notes are for
-		// reading. Inserting or removing an element moves every later key onto the wrong text, and
-		// an element placed outside the array literal gets no index at all.
-		Object[] oaValues = {
-			"List Select Dialog", 			// BDR_LISTSELECTDIALOG_TITLE=0;
-			"Parameter Entry Sheet Dialog",	//=1;
-			"TimeStamp Entry Dialog",		//=2;
-			">>",	//=3;
-			">",	//=4;
-			"Browse...",	//=5;
-			"Cancel",	//=6;
-			"  Close  ",	//=7;
-			"Date:",	//=8;
-			"Done",	//=9;
-			"Help",	//=10;
-			"OK",	//=11;
-			"    OK    ",	//=12;
-			"<<",	//=13;
-			"<",	//=14;
-			"Time:",	//=15;
-			"Thursday",	//=16;
-			"Sunday",	//=17;
-			"Wednesday",	//=18;
-			"Monday",	//=19;
-			"Saturday",	//=20;
-			"Friday",	//=21;
-			"Tuesday",	//=22;
-			"WARNING : ControlPalette : Image for button is null",	//=23;
-			"Image_Close() failed",	//=24;
-			"Image_CompressImage failed",	//=25;
-			"Image_Create failed",	//=26;
-			"(GIFW_E) ",	//=27;
-			"interrupted waiting for pixels!",	//=28;
-			"About Sample Vendor e.Report Designer - Java Edition",	//=29;
-			"HELP - [{0}]",	//=30;
-			"e.Report Designer - Java Edition Controls Toolbox",	//=31;
-
-				new String [] {
-					//=32;
-					 "This dialog can be used to select columns, which you want to insert in your template. The available columns are shown on the left hand side of the list. You can select from this list and select the 'Add' button to specify the columns to be added in the template. \n\n"
-					+"These columns, which are selected are displayed on the right hand side of the list. You can also select the 'Add All' button to select all the columns from the available list. You can remove a single column or all the columns from the selected list, by using 'Remove' and 'Remove All' buttons, respectively."
-				},
-			"ListSelectDialog",	//=33;
-			"Parmeter Entry Help",	//=34;
-
-
-				new String[]{
-					//=35;
-					 "The Parameter Field Value Entry dialog box enables users to enter values for the defined parameter fields just before the report is executed. "
-					+ "Based on the DATA TYPE of the parameter field and the default value, the dialog box is dynamically created. Once you enter the values, "
-					+ "click on OK to execute the report."
-				},
-			"Enter Parameter Values",	//=36;
-			"TimeStamp Help",	//=37;
-			new String [] {
-			 	//=38;
+		// Each text is stored under the key that answers it, so the order of these statements
+		// does not decide which key reads which text, and a repeated text such as ":" or "OK"
+		// cannot slide onto a neighbouring key.
+		Object[] oaValues = new Object[ ENTRY_COUNT ];
+
+		oaValues[ BDR_LISTSELECTDIALOG_TITLE ] = "List Select Dialog";
+		oaValues[ BDR_PARMSENTRYSHEET_TITLE ] = "Parameter Entry Sheet Dialog";
+		oaValues[ BDR_TIMESTAMPENTRY_TITLE ] = "TimeStamp Entry Dialog";
+		oaValues[ BTN_ADD_ALL ] = ">>";
+		oaValues[ BTN_ADD_SELECTED ] = ">";
+		oaValues[ BTN_BROWSE_WITH_ELLIPSIS ] = "Browse...";
+		oaValues[ BTN_CANCEL ] = "Cancel";
+		oaValues[ BTN_CLOSE ] = "  Close  ";
+		oaValues[ BTN_DATE ] = "Date:";
+		oaValues[ BTN_DONE ] = "Done";
+		oaValues[ BTN_HELP ] = "Help";
+		oaValues[ BTN_OK_CAPS ] = "OK";
+		oaValues[ BTN_OK_WITH_SPACE ] = "    OK    ";
+		oaValues[ BTN_REMOVE_ALL ] = "<<";
+		oaValues[ BTN_REMOVE_SELECTED ] = "<";
+		oaValues[ BTN_TIME ] = "Time:";
+		oaValues[ DAY_NAME_FIFTH_DAY_OF_WEEK ] = "Thursday";
+		oaValues[ DAY_NAME_FIRST_DAY_OF_WEEK ] = "Sunday";
+		oaValues[ DAY_NAME_FORTH_DAY_OF_WEEK ] = "Wednesday";
+		oaValues[ DAY_NAME_SECOND_DAY_OF_WEEK ] = "Monday";
+		oaValues[ DAY_NAME_SEVENTH_DAY_OF_WEEK ] = "Saturday";
+		oaValues[ DAY_NAME_SIXTH_DAY_OF_WEEK ] = "Friday";
+		oaValues[ DAY_NAME_THIRD_DAY_OF_WEEK ] = "Tuesday";
+		oaValues[ DBG_MSG_ADDING_CONTROL ] = "WARNING : ControlPalette : Image for button is null";
+		oaValues[ DBG_MSG_GIF_CLOSE_FAILED ] = "Image_Close() failed";
+		oaValues[ DBG_MSG_GIF_COMPRESSIMAGE_FAILED ] = "Image_CompressImage failed";
+		oaValues[ DBG_MSG_GIF_CREATE_FAILED ] = "Image_Create failed";
+		oaValues[ DBG_MSG_GIF_CREATION_ABORTED ] = "(GIFW_E) ";
+		oaValues[ DBG_MSG_INTERRUPTED_WAITING_FOR_PIXELS ] = "interrupted waiting for pixels!";
+		oaValues[ DLG_ABOUTBOX_TITLEBAR ] = "About Sample Vendor e.Report Designer - Java Edition";
+		oaValues[ DLG_CONNECTHELP_TITLE ] = "HELP - [{0}]";
+		oaValues[ DLG_CONTROLPALETTE_TITLEBAR ] = "e.Report Designer - Java Edition Controls Toolbox";
+
+		oaValues[ DLG_LISTSELECTDIALOG_HELP ] = new String [] {
+				 "This dialog can be used to select columns, which you want to insert in your template. The available columns are shown on the left hand side of the list. You can select from this list and select the 'Add' button to specify the columns to be added in the template. \n\n"
+				+"These columns, which are selected are displayed on the right hand side of the list. You can also select the 'Add All' button to select all the columns from the available list. You can remove a single column or all the columns from the selected list, by using 'Remove' and 'Remove All' buttons, respectively."
+			};
+		oaValues[ DLG_LISTSELECTDIALOG_TITLEBAR ] = "ListSelectDialog";
+		oaValues[ DLG_PARMSENTRYSHEETHELP_TITLEBAR ] = "Parmeter Entry Help";
+		oaValues[ DLG_PARMSENTRYSHEET_HELP ] = new String[]{
+				 "The Parameter Field Value Entry dialog box enables users to enter values for the defined parameter fields just before the report is executed. "
+				+ "Based on the DATA TYPE of the parameter field and the default value, the dialog box is dynamically created. Once you enter the values, "
+				+ "click on OK to execute the report."
+			};
+		oaValues[ DLG_PARMSENTRYSHEET_TITLEBAR ] = "Enter Parameter Values";
+		oaValues[ DLG_TIMESTAMPENTRYHELP_TITLEBAR ] = "TimeStamp Help";
+		oaValues[ DLG_TIMESTAMPENTRY_HELP ] = new String [] {
 				 "Set ",
 				 "Help ",
 				 "Here!"
-				},
-			"TimeStamp Entry Sheet",	//=39;
-			"Select File",	//=40;
-			"Save As",	//=41;
-			"Error !!!",	//=42;
-			"Warning...",	//=43;
-			"Path {0} does not exist \n",	//=44;
-			"File {0} already exists.\n Overwrite it? ",	//=45;
-			"Invalid Filename. Make sure FileName is other than extension.",	//=46;
-			"Undefined data type for parameter ={0}\nSpecify the data types in the PARAMETERS descriptor dialog",	//=47;
-			"{0} (Build {1})",	//=48;
-			"FALSE",	//=49;
-			"TRUE",	//=50;
-			":",	//=51;
-			"Copyright(c)1997-2002, Sample Vendor",	//=52;
-			"{0}:",	//=53;
-			"Sample Vendor e.Report Designer - Java Edition",	//=54;
-			"true",	//=55;
-			" ",	//=56;
-			"Please enter a URL or click on the BROWSE button to select a file",	//=57;
-			"               Transparent",	//=58;
-			"August",	//=59;
-			"November",	//=60;
-			"May",	//=61;
-			"January",	//=62;
-			"April",	//=63;
-			"September",	//=64;
-			"February",	//=65;
-			"July",	//=66;
-			"June",	//=67;
-			"October",	//=68;
-			"March",	//=69;
-			"December",	//=70;
-
-			"Warning: This computer program is protected "
+			};
+		oaValues[ DLG_TIMESTAMPENTRY_TITLEBAR ] = "TimeStamp Entry Sheet";
+		oaValues[ DLG_URLDIALOG_LOAD_FILE_URL_TITLEBAR ] = "Select File";
+		oaValues[ DLG_URLDIALOG_SAVE_FILE_URL_TITLEBAR ] = "Save As";
+		oaValues[ ERR_MSGT_ERROR ] = "Error !!!";
+		oaValues[ ERR_MSGT_WARNING ] = "Warning...";
+		oaValues[ ERR_MSG_FILEDOESNOTEXIST ] = "Path {0} does not exist \n";
+		oaValues[ ERR_MSG_FILEEXISTS ] = "File {0} already exists.\n Overwrite it? ";
+		oaValues[ ERR_MSG_INVALID_FILENAME ] = "Invalid Filename. Make sure FileName is other than extension.";
+		oaValues[ ERR_MSG_PARAMETER_UNDEFINED ] = "Undefined data type for parameter ={0}\nSpecify the data types in the PARAMETERS descriptor dialog";
+		oaValues[ LBL_BUILD_NUMBER ] = "{0} (Build {1})";
+		oaValues[ LBL_CAPS_FALSE ] = "FALSE";
+		oaValues[ LBL_CAPS_TRUE ] = "TRUE";
+		oaValues[ LBL_COLON ] = ":";
+		oaValues[ LBL_COPYRIGHT ] = "Copyright(c)1997-2002, Sample Vendor";
+		oaValues[ LBL_LISTSELECTDLG_CAPTION ] = "{0}:";
+		oaValues[ LBL_PRODUCTNAME ] = "Sample Vendor e.Report Designer - Java Edition";
+		oaValues[ LBL_SMALL_TRUE ] = "true";
+		oaValues[ LBL_SPACE ] = " ";
+		oaValues[ LBL_SPECIFY_URL_BROWSE ] = "Please enter a URL or click on the BROWSE button to select a file";
+		oaValues[ LBL_TRANSPARENT ] = "               Transparent";
+		oaValues[ MONTH_NAME_EIGHTH_MONTH_OF_YEAR ] = "August";
+		oaValues[ MONTH_NAME_ELEVENTH_MONTH_OF_YEAR ] = "November";
+		oaValues[ MONTH_NAME_FIFTH_MONTH_OF_YEAR ] = "May";
+		oaValues[ MONTH_NAME_FIRST_MONTH_OF_YEAR ] = "January";
+		oaValues[ MONTH_NAME_FORTH_MONTH_OF_YEAR ] = "April";
+		oaValues[ MONTH_NAME_NINTH_MONTH_OF_YEAR ] = "September";
+		oaValues[ MONTH_NAME_SECOND_MONTH_OF_YEAR ] = "February";
+		oaValues[ MONTH_NAME_SEVENTH_MONTH_OF_YEAR ] = "July";
+		oaValues[ MONTH_NAME_SIXTH_MONTH_OF_YEAR ] = "June";
+		oaValues[ MONTH_NAME_TENTH_MONTH_OF_YEAR ] = "October";
+		oaValues[ MONTH_NAME_THIRD_MONTH_OF_YEAR ] = "March";
+		oaValues[ MONTH_NAME_TWELVTH_MONTH_OF_YEAR ] = "December";
+
+		oaValues[ MSG_WARNING ] = "Warning: This computer program is protected "
 			+"by copyright law and international treaties. "
 			+"Unauthorized reproduction or distribution of "
 			+"this program, or any portion of it, may result "
 			+"in severe civil and criminal penalties, and will "
 			+"be prosecuted to the maximum extent possible "
-			+"under law.",	//=71;
-
-			":",	//=72;
-			"0.0",	//=73;
-			"Text Here",	//=74;
-			" ",	//=75;
-			"0",	//=76;
-			"Exception in itemStateChanged while selecting fields.{0}",	//=77;
-			"Select Encoding",	//=78;
-			"Select Encoding Dialog",	//=79;
-			"\nThe list displays the Encoding Styles supported by the underlying JVM. " +
+			+"under law.";
+
+		oaValues[ TF_COLON ] = ":";
+		oaValues[ TF_DECIMALZERO ] = "0.0";
+		oaValues[ TF_ENTER_TEXT ] = "Text Here";
+		oaValues[ TF_SPACE ] = " ";
+		oaValues[ TF_ZERO ] = "0";
+		oaValues[ FORMAT_MSG_EXCEPTION ] = "Exception in itemStateChanged while selecting fields.{0}";
+		oaValues[ SELECT_ENC_HELPT ] = "Select Encoding";
+		oaValues[ SELECT_ENC_HELP_BRDT ] = "Select Encoding Dialog";
+		oaValues[ SELECT_ENC_HELP_TEXT ] = "\nThe list displays the Encoding Styles supported by the underlying JVM. " +
 			"The previously chosen Encoding Style is selected in the list and its Canonical name is displayed in the Status bar. If no Encoding Style was chosen, 'None' is selected. " +
 			"Select the Encoding Style you want to use by clicking on it in the list.<br>" +
 			"<br><b>CSV Encoding Style</b><br>" +
@@ -270,16 +272,23 @@
 			"<br><b>JDBC Encoding Style</b><br>The JDBC driver will try to connect to the specified Database with the selected Encoding Style. " +
 			"The data would be retrived in this Encoding Style.<br>" +
 			"<br><b>NOTE :</b> This list displays the Encoding Styles supported by the underlying JVM. However JDBC drivers and Databases may not " +
-			"support the entire list of Encoding Styles. Please refer to the vendors documentation for supported Encodings.",	//=80;
-
-
-			"Date Entry Dialog",	//=81;
-			"Print...",	//=82;
-			"Yes",	//=83;
-			"No",	//=84;
-			"OK",	//=85;
-			"Load From Directory"	//=86;
-		};
+			"support the entire list of Encoding Styles. Please refer to the vendors documentation for supported Encodings.";
+
+
+		oaValues[ DLG_DATEENTRY_TITLEBAR ] = "Date Entry Dialog";
+		oaValues[ BTN_PRINT ] = "Print...";
+		oaValues[ BTN_YES ] = "Yes";
+		oaValues[ BTN_NO ] = "No";
+		oaValues[ BTN_OK ] = "OK";
+		oaValues[ DLG_URLDIALOG_LOAD_DIRECTORY_URL_TITLEBAR ] = "Load From Directory";
+
+		// A key that was declared but never given a text would otherwise read null at run time;
+		// report it here, while the table is being built.
+		for( int i = 0; i < oaValues.length; i++ ) {
+			if( oaValues[ i ] == null ) {
+				throw new IllegalStateException( "R_uiswing: no text stored for resource index " + i );
+			}
+		}
 		// Passes the finished table in a single call; the constants above mean something only as
 		// indices into this array.
 		setResourceTable( oaValues );
